The attachments poller never forgets a file. Its map of seen paths only grows, so a long-running poller keeps entries for files that were deleted long ago. Worse, if a file is deleted and a new one is later written under the same path, the old entry answers for it. If the old file had already been marked processed, the new file is never checked at all, and its first-seen time is wrong.

The poller should track only files that are still in the directory, and treat a path that comes back as a new file.

Each round of `main` lists the attachments directory and walks the returned `FileStatus` array. A path that is not yet in `hdfsFileEntries` gets a fresh `HdfsFileEntry` holding the current time, the reported length and `processed` set to false. A known, unprocessed path is either given its new size or marked processed, depending on the block-size rule. A known, processed path is skipped. Nothing ever removes an entry, so the map is simply the set of every path this process has ever listed.

That causes two problems, one slow and one wrong. The slow one is growth: on a directory where attachments come and go, memory use rises for as long as the poller runs. The wrong one is path reuse. Take a 200 MB file `a.bin`. It is first listed in round 1 and marked processed in round 2, because 200 MB is not a multiple of the block size. Suppose it is then deleted, and a different `a.bin` is being written and first listed with 128 MB in round 5. Today `containsKey` is true and `isProcessed()` is true, so the new file is skipped forever. Its entry still carries the age and size from round 1. Under the new behaviour, the round 3 listing no longer contains `a.bin`, so its entry is dropped. In round 5 the file is a first sighting again, with a fresh age and a size of 128 MB. It then goes through the normal recheck in later rounds.

The fix follows from what each round already knows. A successful listing is the complete truth about the directory at that moment. I collect every path of the round into a `Set` while the existing loop runs, adding it right after `path` is computed so both branches see it. After the loop I drop every map key that is not in that set. Keeping the set in step with the loop avoids a second pass over `status` and guarantees that the same string, `fileStatus.getPath().toString()`, is used for both the map key and the membership test.

For the removal itself, `keySet().retainAll(listedPaths)` does exactly what is needed, because removing through the key-set view removes the mapping. I put it in a small private static helper, `forgetVanishedEntries`, with a comment stating the rule. That keeps `main` readable and leaves the helper open to a direct test. I considered an age-based expiry, dropping entries older than some limit. It would cap growth but not fix reuse, since a recreated file within the limit would still be skipped. It would also drop entries for files that are still present, and those would then be rediscovered as new. Presence in the listing is the right signal.

The order of failure matters. The prune call sits just before `fs.close()`, after the loop. If `listStatus` throws, or anything inside the loop throws, control jumps to the catch and nothing is forgotten. A transient name-node problem therefore cannot wipe the map and cause every file to be treated as new on the next round. An empty array from a successful listing is different: it really means the directory is empty, so clearing the map is correct. As before, `fs.close()` is skipped on an exception; I leave that alone because it is not part of this task.

The first-sighting comment inside the loop stays true, since a recreated path is again a first sighting that needs a second listing. The header comment says entries live across rounds and that processed files are left alone. I extend it to say that this holds only while a path keeps appearing, and that a failed round forgets nothing.

The new code needs `HashSet`, `Set` and `Map` imports; `Map` is for the helper's parameter type. No field names change. That matters because the test reads fields reflectively by name and starts `main` on its own thread, so both still behave as before.

A test should pin down three things. A path that disappears from the directory is gone from the map after the next round. A path that reappears after being processed gets a new entry with `processed` false and a newer age. A round where listing fails leaves the map exactly as it was.

@@ -2,12 +2,17 @@
  * Polls one HDFS directory without end, every ten seconds, keeping a map from each file's full
  * path to an HdfsFileEntry that lives across rounds. New paths get their first-seen time and size;
  * known, unprocessed ones are rechecked each round until the size rule below marks them processed,
- * after which they are left alone. Each round opens and closes its own FileSystem, and any
- * exception is printed without ending the loop.
+ * after which they are left alone while they stay listed. A path missing from a round's listing
+ * loses its entry, so a file recreated under that path later starts over as a new sighting; a
+ * round that throws before its listing has been fully handled forgets nothing. Each round opens
+ * and closes its own FileSystem, and any exception is printed without ending the loop.
  */
 package cyrerex;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -35,9 +40,12 @@
 				
 				FileSystem fs = FileSystem.get(configuration);
 				FileStatus[] status = fs.listStatus(new Path(attachmentsDir));
+				// Every path in this listing, so entries for files that have gone can be dropped.
+				Set<String> listedPaths = new HashSet<String>();
 
 				for (FileStatus fileStatus : status) {
 					String path = fileStatus.getPath().toString();
+					listedPaths.add(path);
 					// A first sighting never applies the processed rule, so every file needs a
 					// second listing to be marked.
 					if (!hdfsFileEntries.containsKey(path)){
@@ -59,6 +67,8 @@
 						}
 					}
 				}
+				// Only reached when the whole listing was handled, so a failed round keeps the map.
+				forgetVanishedEntries(hdfsFileEntries, listedPaths);
 				fs.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -67,4 +77,12 @@
 		
 		
 	}
+
+	/**
+	 * Drops every entry whose path is not in the latest listing, so the map only describes files
+	 * that still exist and a path that shows up again later is treated as a new file.
+	 */
+	private static void forgetVanishedEntries(Map<String, HdfsFileEntry> entries, Set<String> listedPaths) {
+		entries.keySet().retainAll(listedPaths);
+	}
 }
